Videos placed directly at the top level of the feed, outside any category, have no category path. The local library does not cope with that. Saving such a video to the library fails while the category path is split. Adding one to a category list fails the same way. Once a row without a category is in the database, every later load of the local library fails on the local-id check.

A missing or empty category path should consistently mean "the root", as it already does when looking videos up and removing them. Top-level videos can then be downloaded, stored and reloaded like any other.

The catalogue is a tree, and every item records where it sits as a slash-separated path of ancestor ids. The parser gives the top-level items a null path; the comment on the one-argument readItemsInfo says so explicitly. A category hanging under "grupos" is harmless, because categories are never written to the videos table. A leaf hanging directly under "grupos" (an object with "urlVideo" at the top level) is different. It becomes a real video whose categoryPath is null, and the program already reckons with null-path items at the root, since one caller checks for getCategoryPath() == null together with id 0.

Some parts of this class already accept null as "root". getVideoFromCategory turns a null categoryPath into an empty array before walking. remove does the same with vi.getCategoryPath(). The rest of the class assumes a path is always present.

In saveVideoInfoToLocalLibrary the first real statement after the log lines is vi.getCategoryPath().split("/"). For a top-level video that is a NullPointerException before any image is fetched or any row is written. So a top-level video can never be put into the local library through this path.

In addVideoToCategory the first thing done with dbCategory is dbCategory.split("/"). The caller most likely passes the video's own category path, so the same null crashes there. An empty string fares no better. "".split("/") yields a single empty element, and Integer.parseInt("") inside the loop throws NumberFormatException.

The worst case is loadFromDB. Each row becomes a VideoInfo through the Cursor constructor, is placed in the tree, and then meets the local-id bookkeeping: if (vi.getCategoryPath().equals("0")). A row whose category column is null gets a null categoryPath (setCategoryPath keeps null and also maps "" to null), so this call dereferences null. The placement call just before it probably copes already, since it compares against a null path, so the crash lands exactly in the counter check. The loop is aborted by the exception. The local library then never finishes loading, and because the row stays in the table, this repeats on every start. Such a row can appear once saving a top-level video works, or through any other save of a null-path item.

Concretely, take a database row with video_id 12 and category null. Today the counter check throws and nothing after that row is read. With the fix, "0".equals(null) is false, so the row is skipped for counting and the loop moves on. A row with category "0" and id 5 behaves exactly as before: the comparison is true and maxLocalId rises to 5 if it was lower. A row in "3/7" still does not touch the counter.

The cause is that "split the path into ids, or nothing for the root" is written out ad hoc in each place, and several places forgot the null case. I want one small private static helper in VideoInfoList. It returns an empty array for a null or empty path and the split segments otherwise. Every method that walks a category path from the root should use it: getVideoFromCategory, remove, addVideoToCategory and saveVideoInfoToLocalLibrary. The helper treats the empty string like null on purpose. That matches what setCategoryPath already does and keeps the parseInt("") failure out of the walks. For the counter check the right fix is not a split at all. I simply flip the comparison to "0".equals(vi.getCategoryPath()), which is null-safe and means exactly the same for non-null paths.

An alternative the code itself suggests is giving top-level items a non-null marker path. The "videos" branch in readItemsInfo even tries setCategoryPath(""), which the setter turns back into null anyway. I reject that. The path is stored in the category column of existing databases, so changing its meaning would break rows that are already saved. It would also change what callers see from getCategoryPath(). One caller relies on null plus id 0 to recognise the local category. Null as the root is the established convention, so the consumers should follow it.

Another option is guarding each site with its own inline null check, as getVideoFromCategory does today. That is how the gaps arose in the first place, so I prefer the shared helper. The two sites that already handle null keep their behaviour for null input; the only difference there is that an empty string now also means the root instead of throwing on parseInt.

Here is how the fixed methods behave at the root. In addVideoToCategory an empty segment array skips the loop, so targetVideoList stays this.videoItemsRoot and the video is put straight into the root map. Its local path is still recorded in localVideoPaths afterwards. In saveVideoInfoToLocalLibrary the category loop runs zero times, so no category images are saved and baseImgPath stays "". The video image is then named "vid" + "" + "_" + id, i.e. "vid_12" for id 12, and the row is saved in the callback as usual. That name cannot collide with a nested video's file, since those always carry at least one category segment, nor with the generated thumbnails, which use "vid_0_<id>". For the existing example, path "3/7" with id 12, the helper yields ["3", "7"], and the files stay cat_3, cat_3_7 and vid_3_7_12, so nothing changes for nested videos.

There is one edge case I do not address. A top-level feed video with id 0 would occupy the same root key as the local category 0. That is a question about feed ids, not about null handling, and it is probably ruled out by the feed's own numbering. The toString output still prints "null/<id>" for root leaves, which its comment documents, so I leave it alone. The javadocs of addVideoToCategory and saveVideoInfoToLocalLibrary need a sentence about the root case, the counter comment in loadFromDB should say that root rows are skipped, and the getVideoFromCategory comment should mention the empty path.

A test should pin down a few things. Loading a table that contains a row with a null category succeeds, puts that video at the root, and leaves maxLocalId driven only by rows in "0". addVideoToCategory with null and with "" places the video in the root map and in the local path cache. getVideoFromCategory with "" finds a root-level video instead of throwing. A regression case should confirm that "3/7" lookups and additions behave as before.

@@ -884,11 +884,21 @@
         }
 
         /**
-         * Walks the ids in categoryPath from the root, with null meaning the root itself; for
-         * "3/7" and id 12 it returns root[3] → [7] → [12], or null when any step is missing.
+         * Splits a slash-separated category path into its ids. A null or empty path names the
+         * root and gives no segments, so "3/7" gives ["3", "7"] while null and "" give [].
+         */
+        private static String[] splitCategoryPath(String categoryPath) {
+            if (categoryPath == null || categoryPath.length() <= 0) return new String[0];
+            return categoryPath.split("/");
+        }
+
+        /**
+         * Walks the ids in categoryPath from the root, with null or an empty path meaning the
+         * root itself; for "3/7" and id 12 it returns root[3] → [7] → [12], or null when any step
+         * is missing.
          */
         public VideoInfo getVideoFromCategory(String categoryPath, int videoId) {
-            String[] nodesPaths = (categoryPath != null)?categoryPath.split("/"):new String[0];
+            String[] nodesPaths = splitCategoryPath(categoryPath);
             TreeMap<Integer, VideoInfo> node = videoItemsRoot; // Get root video list to start the search
             for (int i = 0; i < nodesPaths.length; i++) {
                 int nodeId = Integer.parseInt(nodesPaths[i]);
@@ -1065,8 +1075,9 @@
                         putDBLoadedVideoInCategory(vi, null, videoItemsRoot, vdbh);
 
                         // Only rows in the local category "0" raise the counter; with ids 2 and 9
-                        // in "0" and 40 in "3/7" it ends at 9.
-                        if (vi.getCategoryPath().equals("0")) {
+                        // in "0" and 40 in "3/7" it ends at 9. Root-level rows have a null path
+                        // and are skipped here like any other non-local row.
+                        if ("0".equals(vi.getCategoryPath())) {
                             if (vi.getId() >= maxLocalId)
                                 maxLocalId = vi.getId();
                         }
@@ -1119,12 +1130,13 @@
         /**
          * Walks dbCategory in this list, creating missing categories, while following the feed
          * tree along the same ids so new categories get the feed's image URL; then stores vi at
-         * the end and records its local path.
+         * the end and records its local path. A null or empty dbCategory stores vi directly at
+         * the root, as the feed does for top-level videos.
          */
         public void addVideoToCategory(VideoInfo vi, String dbCategory) {
             Log.v(TAG, "Adding video " + vi.getId() + " to category " + dbCategory);
 
-            String[] elements = dbCategory.split("/");
+            String[] elements = splitCategoryPath(dbCategory);
             TreeMap<Integer, VideoInfo> originalVideoList = getAllVideos().videoItemsRoot;
             TreeMap<Integer, VideoInfo> targetVideoList = this.videoItemsRoot;
 
@@ -1171,7 +1183,7 @@
          * are removed at the top level.
          */
         public void remove(VideoInfo vi) {
-            String[] nodesPaths = (vi.getCategoryPath() != null)?vi.getCategoryPath().split("/"):new String[0];
+            String[] nodesPaths = splitCategoryPath(vi.getCategoryPath());
             ArrayList<VideoInfo> nodes = new ArrayList<VideoInfo>();
 
             TreeMap<Integer, VideoInfo> node = videoItemsRoot; // Get root video list to start the search
@@ -1202,7 +1214,8 @@
          * Follows vi's category path in this list; each category lacking a local image has it
          * saved as "cat_<ids>.png" and recorded in the database by full path, then vi's image is
          * saved as "vid_<ids>_<id>.png" and vi is written to the database. For path "3/7" and id
-         * 12 the files are cat_3, cat_3_7 and vid_3_7_12.
+         * 12 the files are cat_3, cat_3_7 and vid_3_7_12. A top-level video has a null path, so
+         * no category images are saved and for id 12 only vid_12 is written.
          */
         public void saveVideoInfoToLocalLibrary(final VideoInfo vi, final Context ctx) {
             Log.d(TAG, "Trying to download video from " + vi.getVideoUrl());
@@ -1210,7 +1223,7 @@
             Log.v(TAG, "-- Saving category images to db");
 
             TreeMap<Integer, VideoInfo> node = videoItemsRoot;
-            final String[] nodesPaths = vi.getCategoryPath().split("/");
+            final String[] nodesPaths = splitCategoryPath(vi.getCategoryPath());
 
             String baseImgPath = "";
             for (int i = 0; i < nodesPaths.length; i++) {
